The balance list cannot tell which request a response answers. Pull-to-refresh and pull-to-load-more can both be outstanding at once. A next-page response that lands while a refresh is pending then wipes the list and shows that page as the first one, and later pages come out duplicated or out of order. A failed response also rolls back state by guessing.

The header and footer stop spinning half a second after the pull, before any data arrives. The refresh time is stamped even when the request fails. If a task cannot be built, a refresh blocks every later refresh.

Each response should be applied according to the request that produced it, and the list should keep one request at a time. The spinner should stop when the answer arrives.

Today the screen keeps two pieces of loose state: `pageNum`, which `onLoadMore` raises before requesting and `onLoadFailed` lowers again on failure, and the boolean `refresh`, which `onRefresh` sets before asking for page 1. When a 500 response with status 1 comes back, the handler clears `depositList` if `refresh` is true and appends whatever arrived. The handler itself has no idea which request the message belongs to. It infers this from whatever the flags say at the moment the message is handled.

That inference breaks as soon as two requests overlap, and nothing stops them from overlapping. `onLoadMore` never checks whether a refresh is pending. `onRefresh` only checks `refresh`, not whether a load-more is in flight. Take a concrete case. Page 1 has arrived with 20 entries, so `pageNum` is 1 and load-more is enabled. The user pulls up: `pageNum` becomes 2 and page 2 is requested. Before that answer comes, the user pulls down: `refresh` becomes true and page 1 is requested. If page 2 answers first, the handler sees `refresh` true. It clears the list, puts page 2's entries at the top and sets `pageNum` back to 1. When page 1 then answers, `refresh` is false, so page 1 is appended below page 2. `pageNum` is still 1, so the next load-more fetches page 2 a second time. `setSingleTaskFlag(true)` probably influences how the network layer treats a second task of the same kind. Whatever it does, the handler still cannot tell the answers apart, so I do not want to rely on it.

The failure path has the same blindness. `onLoadFailed` rolls back the refresh flag if it is set, and otherwise decrements `pageNum`. With both requests outstanding, a failed load-more clears the refresh flag instead of undoing the page advance. A failed refresh would be absorbed correctly only by luck.

There is a quieter bug in `loadData`'s catch block. If building or queuing the task throws during a refresh, only the dialog is dismissed. `refresh` stays true, and every later pull-down skips the request. During a load-more, `pageNum` stays advanced with no rollback at all.

The animations are also wrong. Both runnables call `onLoad()` right after queuing. The header or footer therefore stops about 500 ms after the gesture, long before the data is there. The refresh time is also stamped whether or not anything succeeds. The comment in `onRefresh` even says so.

The fix I want is to record, at the moment a request is queued, what kind of request it is and which page it asks for. Every later message is then interpreted against that record. I introduce `loadingMode`, which holds one of `LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`, and `requestedPage`. `loadData` takes the mode and the page and sets both before the try block. That ordering matters: if the network layer happened to deliver a message synchronously from inside `addNetTask`, the record would already be in place. The `refresh` field goes away because the mode subsumes it.

I considered keeping two flags and teaching the handler to cope with both being set. That still leaves a response ambiguous, because a page number is not echoed back in the message as far as this code shows. Queuing requests and draining them in order would be another option. But it adds machinery for a case the user barely needs: a second pull while one is in flight can simply be declined. So a gesture that arrives while `loadingMode` is not `LOAD_NONE` just stops its own spinner, `stopRefresh` or `stopLoadMore`, and leaves the outstanding request to decide the list.

`pageNum` changes meaning slightly. It becomes the last page that actually arrived, not the last page requested. Load-more asks for `pageNum + 1`, and only a successful response moves `pageNum` to `requestedPage`. That removes the rollback arithmetic entirely: on failure there is nothing to undo, so `onLoadFailed` disappears. Replaying the failure example: with `pageNum` 2, a load-more asks for 3. A 700 leaves `pageNum` at 2, and the next pull asks for 3 again, which matches what the old decrement achieved.

The parsing and list update move out of the nested switch into `applyPage`. It parses `deposits` exactly as before, with the same fallback that an unparsable body yields a null list and nothing is appended. Then it clears the list unless the mode is `LOAD_MORE`, sets `pageNum` to `requestedPage`, appends, notifies the adapter and applies the unchanged full-page rule for enabling load-more. If no request is outstanding, it returns false and leaves the list alone: a stray success then cannot clear or extend it. For the first load, clearing an already empty list changes nothing. After a refresh, `pageNum` becomes 1, so the next load-more still asks for page 2, as before.

Every terminal message now goes through one place, `finishLoading`. It reads the mode, resets it to `LOAD_NONE`, stops the header for a refresh or the footer for a load-more, stamps the refresh time only on success, and refreshes the empty-state view. The same visibility block used to be copied into the 500, 600 and 700 branches; it becomes `updateEmptyView`. The 500 branch computes a `loaded` flag that is true only when status 1 was actually applied, and calls `finishLoading(loaded)` after the status-specific toast or re-login dialog. The 600 and 700 branches call `finishLoading(false)`; 700 keeps its taskerror toast. The catch block in `loadData` also calls `finishLoading(false)` after dismissing the dialog, which fixes the permanently blocked refresh.

Replaying the race under the new code: with page 1 loaded, a pull-up sets `LOAD_MORE` and asks for page 2. A pull-down before the answer finds the mode busy and only stops the header. Page 2 arrives, is appended under page 1, `pageNum` becomes 2 and the footer stops. The list reads page 1 then page 2, with no duplicates. A failed first load still shows the empty layout, because `finishLoading` always updates it.

There are a few behaviour changes a caller would notice. `onLoadMore` invoked while the initial request is still pending no longer requests page 2; it only stops the footer. The refresh time is stamped on the initial load's success as well, since it now follows every successful load rather than every gesture. The `adapter.notifyDataSetChanged()` calls in the two runnables go away because the list had not changed there. The file header and the handler's arg1 comment describe rollback and must be rewritten to match.

A test should pin down several things. Starting the activity and calling `onLoadMore` before the first response leaves `pageNum` at 1 and sends no second request. A refresh success after a load-more success replaces the list and resets `pageNum` to 1. A 600 or 700 during a refresh allows the next pull to request again. A response with no outstanding request leaves `depositList` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of account balance entries fetched over the network, with pull-to-refresh and
  * pull-to-load-more on an XListView. onCreate requests page 1, and onRefresh and onLoadMore post
- * delayed runnables that call loadData. loadData queues an HttpTask whose responses reach
- * getBalanceTaskHandler on the UI side. The handler parses the "deposits" JSON array with Gson and
- * appends it to depositList, clearing the list first when a refresh is pending, then enables
- * load-more only for a full page. Failed responses call onLoadFailed to roll back pageNum or the
- * refresh flag, and the empty-state layout appears whenever depositList is empty.
+ * delayed runnables that call loadData, but only while no other request is outstanding. loadData
+ * records which kind of request it queues and which page it asks for, then queues an HttpTask whose
+ * responses reach getBalanceTaskHandler on the UI side. On success applyPage parses the "deposits"
+ * JSON array with Gson and, according to the recorded kind, replaces depositList with a first or
+ * refreshed page or appends a next page, then enables load-more only for a full page. Every
+ * response, successful or not, goes through finishLoading, which stops the header or footer that
+ * started the request and shows the empty-state layout whenever depositList is empty.
  */
 package com.garlerel.employer.activity;
 
@@ -64,8 +66,8 @@
 	private Adapter adapter;
 	private Handler mHandler;
 	/**
-	 * Holds the last requested page, starting at 1; onLoadMore raises it before requesting and
-	 * onLoadFailed lowers it again if that request fails.
+	 * Holds the last page that arrived successfully, starting at 1; a load-more requests the page
+	 * after it and only moves it forward once that page arrives, so a failure needs no rollback.
 	 */
 	private int pageNum = 1;
 	/**
@@ -73,12 +75,23 @@
 	 */
 	private int pageSize = 20;
 	private ArrayList<DepositBean> depositList = new ArrayList<>();
-	/**
-	 * True while a first-page request from pull-to-refresh is outstanding; on success the handler
-	 * clears depositList before appending, so the new first page replaces the list rather than
-	 * extending it.
-	 */
-	private boolean refresh = false;
+	/** No request is outstanding. */
+	private static final int LOAD_NONE = 0;
+	/** The first page requested from onCreate. */
+	private static final int LOAD_FIRST = 1;
+	/** A first-page request started by pull-to-refresh; its page replaces the list. */
+	private static final int LOAD_REFRESH = 2;
+	/** A next-page request started by pull-to-load-more; its page is appended. */
+	private static final int LOAD_MORE = 3;
+	/**
+	 * The kind of the one outstanding request, or LOAD_NONE. Responses are applied according to
+	 * this value, and new pulls are declined while it is not LOAD_NONE.
+	 */
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * The page asked for by the outstanding request; it becomes pageNum when that page arrives.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Lets the loading dialog appear only for the first arg1 100 message; later requests load
 	 * without it.
@@ -102,16 +115,12 @@
 		adapter = new Adapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		loadData(pageNum, pageSize);
+		loadData(LOAD_FIRST, 1);
 
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-		// Stops both the header and footer animations, then stamps the current time as the refresh
-		// time.
-		listview.stopRefresh();
-		listview.stopLoadMore();
+	private void updateRefreshTime() {
 		// 设置刷新时间
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
@@ -120,17 +129,75 @@
 	}
 
 	/**
-	 * Undoes the pending refresh or page advance after a failed request.
-	 */
-	private void onLoadFailed() {
-		// A failed refresh only clears the flag so the next pull can request again. A failed
-		// load-more undoes the increment, e.g. pageNum 3 goes back to 2 so the next pull requests
-		// page 3 again; page 1 is never lowered.
-		if (refresh) {
-			refresh = false;
-		} else if (pageNum > 1) {
-			pageNum--;
-		}
+	 * Ends the outstanding request once its answer, or its failure, is known.
+	 */
+	private void finishLoading(boolean success) {
+		// Clearing the mode first lets the next pull request again. Only the animation that started
+		// this request is stopped, and the refresh time is stamped only when data actually arrived.
+		int mode = loadingMode;
+		loadingMode = LOAD_NONE;
+		if (mode == LOAD_REFRESH) {
+			listview.stopRefresh();
+		} else if (mode == LOAD_MORE) {
+			listview.stopLoadMore();
+		}
+		if (success) {
+			updateRefreshTime();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state layout whenever depositList has no entries.
+	 */
+	private void updateEmptyView() {
+		if (depositList != null && depositList.size() > 0) {
+			layoutNull.setVisibility(View.GONE);
+		} else {
+			layoutNull.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Places a successful response into depositList according to the request that produced it: a
+	 * first or refreshed page replaces the list and a next page is appended. Returns false without
+	 * touching the list when no request is outstanding.
+	 */
+	private boolean applyPage(String result) {
+		if (loadingMode == LOAD_NONE) {
+			return false;
+		}
+		String deposits = "";
+		try {
+			JSONObject jo = new JSONObject(result);
+			// If the body is not an object with "deposits", deposits stays empty, Gson returns
+			// null for it and nothing is appended.
+			deposits = jo.getString("deposits");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Gson gson = new Gson();
+		ArrayList<DepositBean> list = gson.fromJson(deposits,
+				new TypeToken<ArrayList<DepositBean>>() {
+				}.getType());
+		// Only a next page extends the list; the first page and a refresh replace it. The requested
+		// page becomes the last loaded one, so after a refresh the next load-more asks for page 2.
+		if (loadingMode != LOAD_MORE) {
+			depositList.clear();
+		}
+		pageNum = requestedPage;
+		if (list != null) {
+			depositList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		// With pageSize 20, a page of 20 entries enables load-more, while 19 or fewer disable it
+		// and mark the end of the list.
+		if (list != null && list.size() > pageSize - 1) {
+			listview.setPullLoadEnable(true);
+		} else {
+			listview.setPullLoadEnable(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -140,17 +207,15 @@
 
 			@Override
 			public void run() {
-				// The refresh flag stays true until a response for it arrives, so
-				// repeated pulls before then send no further first-page requests.
-				if (!refresh) {
-					refresh = true;
-					// Requests page 1 directly without touching pageNum; pageNum is reset to 1
-					// only when the successful response arrives.
-					loadData(1, pageSize);
-					adapter.notifyDataSetChanged();
+				if (loadingMode == LOAD_NONE) {
+					// Requests page 1 without touching pageNum; the header keeps spinning until
+					// finishLoading runs for this request.
+					loadData(LOAD_REFRESH, 1);
+				} else {
+					// Another request is still outstanding and its response decides the list, so
+					// this pull only stops its own header.
+					listview.stopRefresh();
 				}
-				// Runs right after queuing, so the header stops before any response comes back.
-				onLoad();
 			}
 		}, 500);
 	}
@@ -161,23 +226,29 @@
 
 			@Override
 			public void run() {
-				// Advanced before the request; onLoadFailed rolls it back if the request fails.
-				pageNum++;
-				loadData(pageNum, pageSize);
-				adapter.notifyDataSetChanged();
-				onLoad();
+				if (loadingMode == LOAD_NONE) {
+					// pageNum itself moves only when the next page arrives; the footer keeps
+					// spinning until finishLoading runs for this request.
+					loadData(LOAD_MORE, pageNum + 1);
+				} else {
+					// Another request is still outstanding, so this pull only stops its footer.
+					listview.stopLoadMore();
+				}
 			}
 		}, 500);
 	}
 
-	private void loadData(int pageNum, int pageSize) {
+	private void loadData(int mode, int page) {
+		// Recorded before queuing, so every message for this task is read against it.
+		loadingMode = mode;
+		requestedPage = page;
 		try {
 			// Task type 107 is bound to getBalanceTaskHandler, and the page number and size are
 			// sent as string parameters.
 			HttpTask getBalanceTask = (HttpTask) TaskFactory
 					.getInstance(getApplicationContext()).produceNetTask(
 							107, getBalanceTaskHandler);
-			getBalanceTask.addParam("pageNumber", String.valueOf(pageNum));
+			getBalanceTask.addParam("pageNumber", String.valueOf(page));
 			getBalanceTask.addParam("pageSize", String.valueOf(pageSize));
 			getBalanceTask.setSingleTaskFlag(true);
 			SortNetWork.addNetTask(getBalanceTask);
@@ -186,6 +257,8 @@
 			if (loadDataDialog != null) {
 				loadDataDialog.dismiss();
 			}
+			// The task never went out, so no response will end this request.
+			finishLoading(false);
 		}
 	}
 
@@ -199,47 +272,17 @@
 				Logger.e("lzrtest", "获取企业流水信息： " + msg.what + "---" + msg.arg1
 						+ "---" + msg.arg2 + "---\n" + msg.obj.toString());
 				// arg1 selects the branch: 100 shows the loading dialog, 500 carries a response
-				// whose status is in arg2, and 600 and 700 dismiss the dialog and roll back, with
-				// 700 also showing the taskerror toast.
+				// whose status is in arg2, and 600 and 700 dismiss the dialog and end the
+				// outstanding request as failed, with 700 also showing the taskerror toast.
 				switch (msg.arg1) {
 				case 500:
 					loadDataDialog.dismiss();
+					// Only a status of 1 that an outstanding request was waiting for counts as a
+					// successful load.
+					boolean loaded = false;
 					switch (msg.arg2) {
 					case 1:// 成功
-						String result = msg.obj.toString();
-						String deposits = "";
-						try {
-							JSONObject jo = new JSONObject(result);
-							// If the body is not an object with "deposits", deposits stays empty,
-							// Gson returns null for it and nothing is appended.
-							deposits = jo.getString("deposits");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Gson gson = new Gson();
-						ArrayList<DepositBean> list = gson
-								.fromJson(
-										deposits,
-										new TypeToken<ArrayList<DepositBean>>() {
-										}.getType());
-						// A pending refresh replaces the list, and resetting pageNum to 1 makes
-						// the next load-more request page 2.
-						if (refresh) {
-							depositList.clear();
-							refresh = false;
-							pageNum = 1;
-						}
-						if (list != null) {
-							depositList.addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-						// With pageSize 20, a page of 20 entries enables load-more, while 19 or
-						// fewer disable it and mark the end of the list.
-						if (list != null && list.size() > pageSize - 1) {
-							listview.setPullLoadEnable(true);
-						} else {
-							listview.setPullLoadEnable(false);
-						}
+						loaded = applyPage(msg.obj.toString());
 						break;
 					case 3:
 						// Cases 3 and 4 show the server text only if it contains Chinese
@@ -278,17 +321,10 @@
 						Logger.i("lzrtest", "余额列表：" + msg.obj.toString());
 						break;
 					}
-					// Every non-success status is rolled back after its message is shown.
-					if (msg.arg2 != 1) {
-						onLoadFailed();
-					}
-					// Runs after success or failure, so a failed first load with no entries shows
-					// the empty-state layout.
-					if (depositList != null && depositList.size() > 0) {
-						layoutNull.setVisibility(View.GONE);
-					} else {
-						layoutNull.setVisibility(View.VISIBLE);
-					}
+					// Every response ends the outstanding request after its message is shown; a
+					// failure leaves pageNum where it was so the same page can be asked for again,
+					// and a failed first load with no entries shows the empty-state layout.
+					finishLoading(loaded);
 					break;
 				case 100:
 					if (firstLoad && loadDataDialog != null) {
@@ -300,25 +336,15 @@
 					if (loadDataDialog != null) {
 						loadDataDialog.dismiss();
 					}
-					onLoadFailed();
-					if (depositList != null && depositList.size() > 0) {
-						layoutNull.setVisibility(View.GONE);
-					} else {
-						layoutNull.setVisibility(View.VISIBLE);
-					}
+					finishLoading(false);
 					break;
 				case 700:
 					if (loadDataDialog != null) {
 						loadDataDialog.dismiss();
 					}
-					if (depositList != null && depositList.size() > 0) {
-						layoutNull.setVisibility(View.GONE);
-					} else {
-						layoutNull.setVisibility(View.VISIBLE);
-					}
+					finishLoading(false);
 					ProjectUtil.showTextToast(Act_AccountBalance.this,
 							getString(R.string.taskerror));
-					onLoadFailed();
 					break;
 				default:
 					break;
